Stepping forward or backward through a field's rows stops dead at either end: once no further row is found, nothing happens. Let a binding optionally continue from the opposite end, so users can cycle through a short list. Bindings that don't ask for this must behave as today.

Both seek actions run inside executeQuery, work out whether the field still holds its baseline value, pass that flag to the cursor, and call refreshValue only when the seek returns true. There is no branch for a false result, so at the last row a forward seek leaves the data row and the baseline as they were, and a backward seek at the first row does the same. For a field with only a few rows this makes stepping awkward, because the user has to trigger a separate jump to get back to the other end.

I want this as a per-binding switch that is off by default, set through a plain setter like the other optional settings. A new constructor argument would touch every subclass and call site for something most bindings won't need. When the switch is on and the seek fails, a forward seek goes to the first row and a backward seek goes to the last. I use the same cursor steps that applyChange and applyReset use for those jumps, so wrapping should land on the same row they do. Calling those methods directly would be shorter, but it would start a second executeQuery inside the running one, and I would have to check that nesting is safe there.

Take rows A, B and C with the field on C. If seekAfter returns false, today nothing follows and the field stays on C. With wrapping on, the cursor should move to A and refreshValue stores that position and takes A as the new baseline. From A, a failed seekBefore should lead to C in the same way. With the switch off, both cases end as they do now.

If there are no rows, previous or next should return false and nothing is refreshed, so wrapping does no harm. With a single row, it simply selects that row again. ControlBinding and DependentAction override refreshValue to reset the highlight as well, and they get that on a wrapped step because I go through the same method. A test with a stub cursor should pin down both directions with the switch on and off, the empty cursor, and that a successful seek never triggers the jump.

@@ -273,6 +273,21 @@
    */  
   FormContext listeners;
 
+  /** 
+   * <p> True to continue from the opposite end when a seek finds no further row. </p>
+   */  
+  boolean wrapAround;
+
+  /**
+   * <p> Set whether a seek that finds no further row continues from the opposite end.
+   * Off by default. </p>
+   * 
+   * @param b true to wrap around
+   */
+  public void setWrapAround(boolean b) {
+    wrapAround = b;
+  }
+
   /**
    * <p> Moves the cursor to the first row and refreshes the value when the cursor has a row. </p>
    * 
@@ -314,6 +329,14 @@
       if (handler.seekAfter(values, return_matched)) {
         refreshValue();
       }
+      else if (wrapAround) {
+        // No further row: same steps as applyChange.
+        handler.first();
+
+        if (handler.previous()) {
+          refreshValue();
+        }
+      }
     });
   }
   
@@ -333,6 +356,14 @@
 
       if (handler.seekBefore(values, return_matched)) {
         refreshValue();
+      }
+      else if (wrapAround) {
+        // No earlier row: same steps as applyReset.
+        handler.last();
+
+        if (handler.next()) {
+          refreshValue();
+        }
       }
     });
   }
